The withdrawal screen does not hold on to what the user submitted. The account and name are read again after the confirm dialog, so the values that are sent can differ from the values that were pre-checked. Repeated taps start several pre-checks, and a rejected pre-check shows nothing. Pre-check, confirmation and withdrawal should all use the details as submitted, without surrounding spaces, and blank-only text should count as empty. The dialog should show the account and name, a rejection should show the server's message, and nothing new should start while a request is running.

A withdrawal here takes two network calls with a dialog between them. `submitClick` reads `oldPwdEd` and `newPwdEd` and passes their text to `presenter?.beforTx`. When the answer is successful, `beforTx` opens the dialog, and `onYesCall` reads the same two fields a second time for `presenter?.tx`. Nothing ties the second read to the first, and that is the cause of the main problem.

The gap matters because the fields are not locked while the pre-check is running. Suppose `money` is "50", the account is "acct-1" and the name is "A". The user submits, notices a typo and changes the account to "acct-2" before the answer arrives. Under the present lines the pre-check is made for "acct-1", but pressing yes calls `tx` with "acct-2", an account that was never pre-checked. The dialog body is only `result.msg.toString()`, so unless the server happens to mention the account, the user gets no hint of the mismatch.

I want one submission to be one object. A small private class, `TxRequest`, holds the amount, account and name, and `submitClick` creates it once. The pre-check takes its arguments from that object, the dialog callback captures it, and `tx` is called with the same three values. In the example, `tx` now receives "50", "acct-1" and "A" whatever the field says by then. A correction typed during the pre-check therefore needs a new submission, which is right, because the corrected account also needs its own pre-check.

Using the old values silently would only swap one surprise for another, since the user may believe that the correction was taken. So the dialog body keeps the server message first and then adds the account and the name on two lines of their own. Someone who typed "acct-2" too late sees "acct-1" in the dialog and can press cancel. I leave the amount out of the added lines, because it comes from the intent and cannot be edited among these fields, and the server message probably covers it.

The simpler alternative is to disable both text fields during the pre-check and keep the second read. That closes the window only as long as every path locks and unlocks the fields correctly, and `tx` would still depend on the state of a view. Passing a value makes the guarantee independent of the widgets, so I prefer it.

The second weakness is repetition. `submitClick` starts a `beforTx` call every time it runs with both fields filled in, so two quick taps give two pre-checks and, if both succeed, two dialogs. It would also break the new pairing, since the answer carries nothing in these lines that says which submission it belongs to. With one `txRequest` field, at most one pre-check may be outstanding. A `txRunning` flag enforces that, and `markRunning` sets the flag and the enabled state of `submitBtn` together.

Disabling the button alone is not enough. `ViewClickDispatcher` calls `submitClick` directly, so the method has to refuse by itself while a call is running. For the same reason its name and its `View?` parameter stay as they are. `sendTx` checks the flag too, so a second yes callback that arrives while the first `tx` is running does not send the withdrawal again.

The flag must be cleared at the right moments. I set it before calling the presenter, so that an error delivered immediately still clears it afterwards. `beforTx` clears it as soon as the answer arrives, `onError` clears it for either step, and an unsuccessful `tx` clears it before the toast. A successful `tx` leaves it set, because the screen starts the next activity and finishes. This relies on the presenter reporting every failed call through `onError`, which is probably the case but still has to be checked, because a silent failure would leave the button disabled.

It is tempting to keep the button blocked while the dialog is open as well, but that could trap the user. The dialog may be closable with the back key without reaching `onNoCall`, and I cannot assume otherwise from this code. If the flag waited for one of the two callbacks, such a dismissal would leave the screen stuck. So the flag covers only running calls. A later submission cannot disturb an open dialog anyway, because the callback holds its own `request`.

A rejected pre-check is the third gap. When `result.isSuccess` is false, `beforTx` does nothing at all, so the user taps and sees no reaction. The new else branch shows the message in a short toast, the same way that `tx` reports its failure. I keep the `toString()` that the dialog already applies to `msg`, which means that a missing message would read "null", just as it does in the dialog today. It is worth checking that the presenter does not also call `onError` for the same rejection, since the user would then get two toasts.

Because the submission is now built in one place, it is also the natural place to normalise the text. An account of three spaces has length three, so `TextUtils.isEmpty` returns false today, and with a name filled in the blank account goes to the server. After trimming it becomes an empty string, and the user gets "账号不可为空！" without any request. In the same way " acct-1 " is sent as "acct-1". Spaces inside a name stay, because only the ends are trimmed. The account is still checked before the name, so only one prompt appears at a time. The comments that describe the untrimmed check and the silent pre-check failure become false, so they have to be rewritten.

Tests should pin the pairing first: submit "acct-1", change the field to "acct-2", deliver a successful pre-check, press yes, and expect `tx` with "acct-1". Calling `submitClick` twice before an answer should give one `beforTx` call, and a further submission should work after a rejection, after `onError` and after the dialog is dismissed. A rejected pre-check should show its message and open no dialog. Blank-only input in either field should reach the presenter zero times.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay withdrawal in two network steps through WithdrawalPresent. The amount arrives as
  * the "money" intent extra, and the two text fields supply the account and name sent with it.
- * Submitting calls beforTx, and only a successful pre-check opens a confirm dialog. Its yes button
- * calls tx, and a successful tx moves on to MineFragmentActivity with type 5.
+ * Submitting takes one copy of these values and calls beforTx, and only a successful pre-check
+ * opens a confirm dialog. Its yes button calls tx with the same copy, and a successful tx moves on
+ * to MineFragmentActivity with type 5. No new call starts while one is still running.
  */
 package com.dorvimex.art.personal_team.personal.wallet
 
@@ -26,6 +27,17 @@
 
 class AlipayActivity : BaseActivity<ActivityPersonalMyAlipayBinding, WithdrawalPresent>(),
     WithdrawalContract.View {
+
+    // One submitted withdrawal. Both network steps and the dialog use it, so text typed after
+    // submitting has no effect on them.
+    private class TxRequest(val money: String, val account: String, val name: String)
+
+    // The submission that the latest beforTx call was made for.
+    private var txRequest: TxRequest? = null
+
+    // True from the start of a beforTx or tx call until its answer or error arrives.
+    private var txRunning = false
+
     override fun getLayoutRes(): Int =
         R.layout.activity_personal_my_alipay
 
@@ -45,42 +57,59 @@
     }
 
     private fun submitClick(v: View?) {
-        // The first field is checked before the second, so only one prompt shows at a time;
-        // neither check trims spaces, so text of only blanks passes.
-        if (TextUtils.isEmpty(binding.oldPwdEd.text.toString())) {
+        if (txRunning) return
+        // Surrounding spaces are dropped first, so text of only blanks counts as empty. The first
+        // field is checked before the second, so only one prompt shows at a time.
+        val account = binding.oldPwdEd.text.toString().trim()
+        val name = binding.newPwdEd.text.toString().trim()
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showTipToast("账号不可为空！")
-        } else if (TextUtils.isEmpty(binding.newPwdEd.text.toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showTipToast("姓名不可为空！")
         } else {
-            presenter?.beforTx(
-                money, binding.oldPwdEd.text.toString(), binding.newPwdEd.text.toString(),
-                "alipay"
-            )
+            val request = TxRequest(money, account, name)
+            txRequest = request
+            markRunning(true)
+            presenter?.beforTx(request.money, request.account, request.name, "alipay")
         }
     }
 
     var money: String = ""
     override fun beforTx(result: BeforTxResult) {
+        // Cleared before the dialog opens, so closing it in any way leaves the button usable.
+        markRunning(false)
+        val request = txRequest ?: return
         if (result.isSuccess) {
-            // A failed pre-check shows nothing here; on success the server message becomes the
-            // dialog body.
+            // The server message comes first in the dialog body; the account and name that will
+            // be sent follow it.
             DialogUtils.dialogYesOrNo(this,
                 "确定提现",
-                result.msg.toString(),
+                result.msg.toString() + "\n账号：${request.account}\n姓名：${request.name}",
                 "确定",
                 "取消",
                 object : DialogUtils.DCallBack<String> {
                     override fun onYesCall(t: String) {
                         //确定提现
-                        presenter?.tx(
-                            money, binding.oldPwdEd.text.toString(),
-                            binding.newPwdEd.text.toString(), "alipay"
-                        )
+                        sendTx(request)
                     }
 
                     override fun onNoCall() {}
                 })
+        } else {
+            Toast.makeText(this, result.msg.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun sendTx(request: TxRequest) {
+        if (txRunning) return
+        markRunning(true)
+        presenter?.tx(request.money, request.account, request.name, "alipay")
+    }
+
+    // The flag also stops calls that do not come through the button, which disabling it cannot do.
+    private fun markRunning(running: Boolean) {
+        txRunning = running
+        binding.submitBtn.isEnabled = !running
     }
 
     override fun myWithdrawList(result: ToWithdrawListResult) {
@@ -98,6 +127,7 @@
             startActivity(intent)
             finish()
         } else {
+            markRunning(false)
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
         }
     }
@@ -107,6 +137,7 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        markRunning(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
